When a log-upload result reaches the command-timeout screen it vanishes without a trace. A failed upload is exactly the kind of event worth seeing in logcat. Both outcomes should be recorded under the activity's own tag, with failures marked as warnings, while the screen stays unchanged.

The activity declares a `TAG` constant but never uses it. Every `CleanContract.View` callback has an empty body, including `onUploadLogSuccess` and `onUploadLogFail`. The comment above them says only that log upload results are ignored and that the screen keeps its static content either way. For most callbacks that silence is harmless: the screen shows static content and has no presenter of its own. The log-upload pair is different. Log upload is itself a diagnostic channel, so a failed upload that arrives here is dropped without any record, and nobody can tell afterwards that logs never left the device.

I want to record these two results rather than act on them. Success goes at debug level and failure at warning level, both under `TAG`, through `android.util.Log`. That is the platform's own logger and needs only an import. The screen still does not react: no dialog, no toast, no state change. That keeps the class's documented role as a static screen. I am leaving the map, robot, schema and other callbacks empty. This screen never requests them, and logging all of them would only add noise.

Concatenating the bean into the message handles null without a separate check, because string concatenation renders null as "null". Today, a call to `onUploadLogFail(null)` produces nothing at all. Afterwards it writes a warning under "CommandTimeoutActivity" reading "onUploadLogFail ignored, bean=null". A non-null bean is rendered with whatever its `toString` gives, probably the default class-and-hash form unless the bean overrides it. Callers see no change in behaviour. Navigation into this activity from the room manager works as before.

Two comments become false and need mending. The class header says every callback has an empty body, and the Javadoc on `onGetMapSuccess` calls every callback after it a no-op. Both need to carve out the log-upload pair. The comment on that pair should also say what it now does. A test should check that neither callback throws on a null bean and that the failure path logs at warning level with the tag.

@@ -2,14 +2,16 @@
  * Shows the command-timeout screen: it sets the activity_command_timeout layout, adds the back
  * button and the timeout title, and does nothing else. It declares the CleanContract.View
  * callbacks for maps, clean plans, room names, robot data, permissions, sweep, mop and best
- * schemas, and log upload. Every one of them has an empty body, so any result delivered to this
- * activity is dropped. No presenter is created and no listener is set here, so beyond its static
- * content the screen's only behaviour comes from setBackBtn and setTitleText, inherited from
- * BaseActivity.
+ * schemas, and log upload. Apart from the log-upload pair, which only write the result to the
+ * log, every one of them has an empty body, so any result delivered to this activity is dropped
+ * without effect on the screen. No presenter is created and no listener is set here, so beyond
+ * its static content the screen's only behaviour comes from setBackBtn and setTitleText,
+ * inherited from BaseActivity.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvalia.narwelrobots.R;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * This callback and every CleanContract callback after it is a no-op for success and failure
-     * alike, so nothing on the screen changes when a result arrives.
+     * This callback and every CleanContract callback after it, up to the log-upload pair, is a
+     * no-op for success and failure alike, so nothing on the screen changes when a result arrives.
      */
     @Override
     public void onGetMapSuccess(MapBean bean) {
@@ -238,16 +240,18 @@
     }
 
     /**
-     * Log upload results are ignored too; the screen keeps its static content either way.
+     * Log upload results are not acted on; the screen keeps its static content either way. They
+     * are written to the log under TAG, failures as warnings, so that a dropped upload result
+     * still leaves a trace.
      */
     @Override
     public void onUploadLogSuccess(UploadLogBean bean) {
-
+        Log.d(TAG, "onUploadLogSuccess ignored, bean=" + bean);
     }
 
     @Override
     public void onUploadLogFail(UploadLogBean bean) {
-
+        Log.w(TAG, "onUploadLogFail ignored, bean=" + bean);
     }
 
 }
